The scene tests cover only part of how a scene handles keys. Shortcuts are only ever added. Nothing checks that a shortcut can be looked up by keycode or by component, that it can be removed, or that switching shortcuts off stops them firing while keeping them. Key groups are only ever set, never read back or taken away. Where a key must not fire anything, the test reads the count at once, so a late event would go unnoticed. This part of the scene should be covered fully and checked in a way that catches late events.

The scene tests split key handling across two methods. theSceneOrdersItsComponentsAndKeepsOneShortcutAComponent adds shortcut 403 and then 404 to the same button and checks that getAllShortcutKeycodes gives only 404. It also checks that a button outside the scene is refused. theFocusedSceneFiresAShortcutOnceAKeyPressAndTakesOnlyTheKeysOfItsGroup sends real key presses through the AWT queue. It checks that VK_3 fires ok's action and that a group holding VK_UP lets only VK_UP through. Between them they use addShortcut, getAllShortcutKeycodes and setKeyEvents, and nothing more.

That leaves most of the scene's shortcut interface untried. After 404 replaces 403, nobody asks which component 403 now maps to, or which keycode ok now has. The list of keycodes could be right while the lookup in either direction still points at the old entry. Nothing removes a shortcut, so the removal path and what it leaves behind are never exercised. Switching shortcuts off and on is not used at all. Neither is reading the key group back or clearing it with null. A regression in any of these would pass the whole class.

There is also a weakness in how the live test checks that something did not happen. After the group is set, it waits for two keys and then reads actions.size() as 1 straight away. Keys can reach the scene later, and waitForSize exists because of that. So a shortcut that wrongly fires a second time could land just after the read, and the assertion would still pass. A check that something stays absent needs to give it time to turn up.

For the static side, I will extend the shortcut section of the ordering test rather than start a new one. The scene is already built there and ok is already in it. After 403 is added, getShortcutComponent(403) must be ok and getShortcutKeycode(ok) must be 403. After 404 replaces it, the same calls must give null for 403, ok for 404, and 404 for ok. So for ok today the only check is the array {404}. Under the new lines both lookups are pinned as well.

The refused shortcut gets the same treatment. I keep the refused button in a local, named outside, so I can ask about it afterwards. Its keycode must be KeyEvent.VK_UNDEFINED, 405 must map to nothing, and the keycodes must still be {404}. Then a second button in the scene takes 461, and the keycodes must be 404 and 461. The order getAllShortcutKeycodes returns is not something the scene promises, so I sort the array with Arrays.sort before comparing. Arrays is already imported.

Next comes removal. removeShortcut(404) must leave getShortcutComponent(404) null, ok's keycode VK_UNDEFINED, and only 461 in the list. Removing 404 a second time is a keycode that is no shortcut, and it must change nothing. Finally, getShortcutsEnabled starts true, enableShortcuts(false) turns it false, and cancel must still be found under 461 while shortcuts are off. That shows switching off does not throw the shortcuts away. Switching back on restores true.

For the live side, I want a second test method rather than more steps in the existing one. The existing one has a clear story about the first VK_3 and the group. Adding enable, disable and removal to it would make its comment about which VK_3 is which even harder to follow. Both methods need the same two buttons, though. One is a button at the top left that records action commands. The other is a button below it that records key codes. The existing method also builds the focus wait loop inline. Copying all that into a second method would double about thirty lines.

So I pull these pieces into private static helpers next to press and waitForSize. recordingActions builds the button that records actions, recordingKeys builds the button that records keys, and focus asks for the focus and waits up to 5 s for it, as the inline loop did. The existing test then shrinks to a few lines of setup with the same behaviour. Because the buttons are built inside the helpers, the lists no longer need to be final in the test bodies.

For the check that something stays absent, I add assertStaysSize. It sleeps 300 ms and then asserts the list size. The 300 ms matches the delay the painting test already uses. It is a fixed wait, not a poll, because there is nothing to poll for when the expected answer is no change. In the existing test, assertEquals(1, actions.size()) becomes assertStaysSize(actions, 1). That keeps the same expected value but gives a stray second action time to show up, so the check is sharper and not looser. I also add assertSame(group, scene.getKeyEvents()) right after setKeyEvents there, since the group the scene reports should be the one it was given.

The new test sets up the same scene with VK_3 as ok's shortcut and focuses the key button. It switches shortcuts off and presses VK_3. The existing test shows that a shortcut press still reaches the focused button, because its key list begins with VK_3. So after this press keys should be [VK_3] and actions must stay empty. After enableShortcuts(true), a second VK_3 gives actions ["ok"] and keys [VK_3, VK_3]. After removeShortcut(VK_3), a third press gives keys [VK_3, VK_3, VK_3], and actions must stay at one entry. That sequence separates "off but kept" from "removed", which the static test can only show through lookups.

The same test then covers the group being taken away. A group holding only VK_UP is set and read back with assertSame. A VK_8 press must leave keys at three. Then setKeyEvents(null) must make getKeyEvents return null. A second VK_8 must arrive as the fourth key. This shows null means no filtering, not "drop everything". The test starts the user event handler before posting keys and destroys it in finally, as the existing one does, and disposes the scene there too.

One thing to check is that waitForSize(keys, 3) after the removal really sees three keys. That relies on a removed shortcut key still being delivered to the focused button, just as an enabled one is. I assert the full list so that a missing or extra key shows up. Calling removeShortcut twice also assumes the scene quietly ignores an unknown keycode. That is how the HAVi interface describes it, and the test pins it down.

The header comment says components are stacked with one shortcut each and keys are filtered by an event group. It also names press and waitForSize as the helpers. I extend it to say shortcuts can be looked up, removed and switched off, that the group can be taken away, and that assertStaysSize checks nothing more arrives. That way the header stays true. No existing assertion is dropped or weakened, and the other tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests scenes from HSceneFactory. Drawing on the screen is read back with Robot. Scenes are
- * placed by template, and components are stacked with one shortcut each. Keys are filtered by an
- * event group, and a scene is dropped when its application ends. Each test disposes its scene in
- * finally, so a failing assertion does not leave it for the next test. press posts key events to
- * the AWT queue and drains it, and waitForSize polls for events that arrive later.
+ * placed by template, and components are stacked with one shortcut each, which can be looked up,
+ * removed and switched off. Keys are filtered by an event group until the group is taken away,
+ * and a scene is dropped when its application ends. Each test disposes its scene in finally, so a
+ * failing assertion does not leave it for the next test. press posts key events to the AWT queue
+ * and drains it, waitForSize polls for events that arrive later, and assertStaysSize gives events
+ * that should not come time to arrive before checking that none did.
  */
 package org.havi.ui;
 
@@ -150,11 +152,46 @@
 			assertFalse(scene.popToFront(new HText("not in the scene")));
 
 			assertTrue(scene.addShortcut(403, ok));
+			assertSame(ok, scene.getShortcutComponent(403));
+			assertEquals(403, scene.getShortcutKeycode(ok));
 			assertTrue(scene.addShortcut(404, ok));
-			// A second keycode for the same component replaces the first, so only 404 remains.
+			// A second keycode for the same component replaces the first, so only 404 remains,
+			// and both lookups follow it.
 			assertArrayEquals(new int[] { 404 }, scene.getAllShortcutKeycodes());
-			// A component that is not in the scene cannot take a shortcut.
-			assertFalse(scene.addShortcut(405, new HTextButton("not in the scene")));
+			assertNull(scene.getShortcutComponent(403));
+			assertSame(ok, scene.getShortcutComponent(404));
+			assertEquals(404, scene.getShortcutKeycode(ok));
+			// A component that is not in the scene cannot take a shortcut, and the refused
+			// shortcut leaves nothing behind.
+			HTextButton outside = new HTextButton("not in the scene");
+			assertFalse(scene.addShortcut(405, outside));
+			assertNull(scene.getShortcutComponent(405));
+			assertEquals(KeyEvent.VK_UNDEFINED, scene.getShortcutKeycode(outside));
+			assertArrayEquals(new int[] { 404 }, scene.getAllShortcutKeycodes());
+
+			// A second button in the scene takes a shortcut of its own alongside ok's. The order
+			// of the keycodes is not promised, so they are sorted before comparing.
+			HTextButton cancel = new HTextButton("Cancel");
+			scene.add(cancel);
+			assertTrue(scene.addShortcut(461, cancel));
+			int[] codes = scene.getAllShortcutKeycodes();
+			Arrays.sort(codes);
+			assertArrayEquals(new int[] { 404, 461 }, codes);
+			// Removing a shortcut frees its keycode and its component and leaves the other one.
+			scene.removeShortcut(404);
+			assertNull(scene.getShortcutComponent(404));
+			assertEquals(KeyEvent.VK_UNDEFINED, scene.getShortcutKeycode(ok));
+			assertArrayEquals(new int[] { 461 }, scene.getAllShortcutKeycodes());
+			// Removing a keycode that is no shortcut changes nothing.
+			scene.removeShortcut(404);
+			assertArrayEquals(new int[] { 461 }, scene.getAllShortcutKeycodes());
+			// Shortcuts are on at first, and switching them off keeps them for later.
+			assertTrue(scene.getShortcutsEnabled());
+			scene.enableShortcuts(false);
+			assertFalse(scene.getShortcutsEnabled());
+			assertSame(cancel, scene.getShortcutComponent(461));
+			scene.enableShortcuts(true);
+			assertTrue(scene.getShortcutsEnabled());
 		}
 		finally
 		{
@@ -170,34 +207,15 @@
 		UserEventFactory.getInstance().getEventHandler();
 		try
 		{
-			final List actions = Collections.synchronizedList(new ArrayList());
-			final List keys = Collections.synchronizedList(new ArrayList());
-			HTextButton ok = new HTextButton("OK", 0, 0, 100, 50)
-			{
-				public void processHActionEvent(HActionEvent event)
-				{
-					actions.add(event.getActionCommand());
-				}
-			};
-			ok.setActionCommand("ok");
-			HTextButton focused = new HTextButton("focused", 0, 100, 100, 50);
-			focused.addKeyListener(new KeyAdapter()
-			{
-				public void keyPressed(KeyEvent e)
-				{
-					keys.add(Integer.valueOf(e.getKeyCode()));
-				}
-			});
+			List actions = Collections.synchronizedList(new ArrayList());
+			List keys = Collections.synchronizedList(new ArrayList());
+			HTextButton ok = recordingActions(actions);
+			HTextButton focused = recordingKeys(keys);
 			scene.add(ok);
 			scene.add(focused);
 			scene.addShortcut(KeyEvent.VK_3, ok);
 			scene.setVisible(true);
-			focused.requestFocus();
-			// Waits up to 5 s for the focus to land, since keys are posted to the focused button.
-			for (long end = System.currentTimeMillis() + 5000; !focused.hasFocus() && System.currentTimeMillis() < end;)
-			{
-				Thread.sleep(20);
-			}
+			focus(focused);
 			press(focused, KeyEvent.VK_3);
 			waitForSize(actions, 1);
 			// The shortcut key fires ok's action even though another button has the focus.
@@ -205,6 +223,7 @@
 			HEventGroup group = new HEventGroup();
 			group.addKey(KeyEvent.VK_UP);
 			scene.setKeyEvents(group);
+			assertSame(group, scene.getKeyEvents());
 			press(focused, KeyEvent.VK_8);
 			press(focused, KeyEvent.VK_UP);
 			press(focused, KeyEvent.VK_3);
@@ -213,7 +232,64 @@
 			// presses, only VK_UP is in the group, so 8 and the second 3 are dropped, and the
 			// shortcut does not fire again.
 			assertEquals(Arrays.asList(Integer.valueOf(KeyEvent.VK_3), Integer.valueOf(KeyEvent.VK_UP)), keys);
-			assertEquals(1, actions.size());
+			assertStaysSize(actions, 1);
+		}
+		finally
+		{
+			UserEventFactory.getInstance().destroy();
+			scene.dispose();
+		}
+	}
+
+	@Test
+	public void aShortcutSwitchedOffOrRemovedFiresNothingAndAKeyGroupCanBeTakenAway() throws Exception
+	{
+		HScene scene = HSceneFactory.getInstance().getDefaultHScene();
+		// As above, the user event handler runs from before the first key until finally.
+		UserEventFactory.getInstance().getEventHandler();
+		try
+		{
+			List actions = Collections.synchronizedList(new ArrayList());
+			List keys = Collections.synchronizedList(new ArrayList());
+			HTextButton ok = recordingActions(actions);
+			HTextButton focused = recordingKeys(keys);
+			scene.add(ok);
+			scene.add(focused);
+			scene.addShortcut(KeyEvent.VK_3, ok);
+			scene.setVisible(true);
+			focus(focused);
+			Integer three = Integer.valueOf(KeyEvent.VK_3);
+			scene.enableShortcuts(false);
+			press(focused, KeyEvent.VK_3);
+			waitForSize(keys, 1);
+			// While shortcuts are off, VK_3 still reaches the focused button, but ok's action
+			// does not fire.
+			assertEquals(Collections.singletonList(three), keys);
+			assertStaysSize(actions, 0);
+			// Switched on again, the kept shortcut fires, and the key reaches the button as well.
+			scene.enableShortcuts(true);
+			press(focused, KeyEvent.VK_3);
+			waitForSize(actions, 1);
+			assertEquals(Collections.singletonList("ok"), actions);
+			// Once removed, the shortcut fires no more, while the key still reaches the button.
+			scene.removeShortcut(KeyEvent.VK_3);
+			press(focused, KeyEvent.VK_3);
+			waitForSize(keys, 3);
+			assertEquals(Arrays.asList(three, three, three), keys);
+			assertStaysSize(actions, 1);
+			HEventGroup group = new HEventGroup();
+			group.addKey(KeyEvent.VK_UP);
+			scene.setKeyEvents(group);
+			assertSame(group, scene.getKeyEvents());
+			press(focused, KeyEvent.VK_8);
+			// VK_8 is not in the group, so it is dropped.
+			assertStaysSize(keys, 3);
+			// Without a group, every key reaches the focused button again.
+			scene.setKeyEvents(null);
+			assertNull(scene.getKeyEvents());
+			press(focused, KeyEvent.VK_8);
+			waitForSize(keys, 4);
+			assertEquals(Arrays.asList(three, three, three, Integer.valueOf(KeyEvent.VK_8)), keys);
 		}
 		finally
 		{
@@ -241,6 +317,19 @@
 	}
 
 	/**
+	 * Asks for the focus and waits up to 5 s for it to land, since keys are posted to the focused
+	 * component.
+	 */
+	private static void focus(Component focused) throws InterruptedException
+	{
+		focused.requestFocus();
+		for (long end = System.currentTimeMillis() + 5000; !focused.hasFocus() && System.currentTimeMillis() < end;)
+		{
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Waits up to 5 s for the list to reach the size, as the keys held back reach the scene.
 	 */
 	private static void waitForSize(List list, int size) throws InterruptedException
@@ -250,6 +339,48 @@
 		{
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits 300 ms and checks that the list still has the size, so an event that should not come
+	 * has had time to arrive.
+	 */
+	private static void assertStaysSize(List list, int size) throws InterruptedException
+	{
+		Thread.sleep(300);
+		assertEquals(size, list.size());
+	}
+
+	/**
+	 * A button at the top left that records the action command of each action it is given.
+	 */
+	private static HTextButton recordingActions(final List actions)
+	{
+		HTextButton ok = new HTextButton("OK", 0, 0, 100, 50)
+		{
+			public void processHActionEvent(HActionEvent event)
+			{
+				actions.add(event.getActionCommand());
+			}
+		};
+		ok.setActionCommand("ok");
+		return ok;
+	}
+
+	/**
+	 * A button below it that records the keycode of each key pressed on it.
+	 */
+	private static HTextButton recordingKeys(final List keys)
+	{
+		HTextButton focused = new HTextButton("focused", 0, 100, 100, 50);
+		focused.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				keys.add(Integer.valueOf(e.getKeyCode()));
+			}
+		});
+		return focused;
 	}
 
 	@Test
